The weekday line on each attendance rule card is built on a background thread after the card is bound. Until that finishes, a recycled card can briefly show the previous rule's days. A rule with exactly one weekday shows a stray trailing comma, for example 周一,. The week dialog keeps the previous row's text when the clicked rule has no weekday list. A rule that only covers public holidays opens an empty dialog.

The weekday summary should be written at once, with no trailing comma and no text left over from another row. The dialog should say 法定节假日 for holiday-only rules. Existing callers must keep working unchanged.

Today the weekday text goes through setWeeksText. It wraps the rule's week list in an Observable, hops threads through RxTransformers2, appends one fragment per day to a StringBuffer in onNext, and decides what to show in onComplete. The card path and the dialog path share that method. A null textView with a non-null holder selects the card branch, and anything else selects the dialog branch. Only the latest subscription is kept, in addressDisposable, and cancelRequest disposes only that one.

The asynchronous build is the root of most of the awkwardness. Building a string of a few weekday names does not need a thread hop. The hop still forces the code into two things. onBindViewHolder stores the list as the dateText tag. onComplete compares that tag to drop stale results. Until onComplete runs, the card keeps whatever text and visibility the recycled view had from its previous rule. Every bind with a non-null week list also starts a subscription that overwrites addressDisposable. So when the presenter calls cancelRequest, the subscriptions for all the other cards are untracked and can still complete and write to views.

The fragment format also causes a text bug. Each onNext appends "周" plus the weekday plus ",", which is three characters. onComplete then has a special branch for length 3 that shows the buffer as is. For weeks [2] the buffer is 周一, and the card shows 周一, with the trailing comma. Only the longer case strips the comma: for [2,3] the buffer is 周一,周二, and the substring gives 周一,周二. The length-3 branch looks like it was written for two-character fragments. An unknown code such as 9 appends just 周,. For [9] that is length 2, so the else branch shows 周 on its own.

The dialog path has two more gaps. showWeekDialog calls setWeeksText only when weeks is not null. If the user first opens the dialog on a rule with days and then on a rule whose list is null, the reused weekTextView still shows the first rule's days. And when the list is empty, the dialog branch hides the text view even when isHoliday is 1. It sets 法定节假日 as text but leaves it GONE, so a holiday-only rule opens a blank dialog.

I want one synchronous formatter, buildWeekText, that turns the list into the joined summary. It maps day codes 1 to 7 through a WEEK_NAMES table: 1 is 日, 2 is 一, and so on up to 7 for 六, which matches the old if-chain. It puts commas only between entries and skips null entries and codes outside 1 to 7. A null or empty list gives an empty string. Two small binders sit on top of it. bindCardWeeks writes to the card's dateText, and bindDialogWeeks writes to the dialog's text view. Both run on the main thread at the moment they are called.

I considered keeping the Rx path and only fixing its symptoms. I could track all subscriptions in a composite, fix the length check to 2, and call setWeeksText for null lists in the dialog. But the tag comparison and the stale-text window would remain, because they come from the delay itself. The card would still flash old days on fast scrolls. Removing the thread hop removes the tag, the disposable field and the null-holder dispatch together. Splitting the card and dialog into separate binders also replaces the null-argument convention, which was easy to misuse, with two plain methods.

On the card I keep every wording the current lines produce, except that the trailing comma goes away. If any valid weekday exists, the line is visible with the joined text. If none exists and isHoliday is 1, the text is 法定节假日 when the list is null and (法定节假日) when it is present but empty. Those two strings come from the null branch in onBindViewHolder and the empty branch in onComplete respectively. Changing them is not part of this task, so the binder keeps them apart with weeks == null. Otherwise the line is GONE, as both current branches do.

In the dialog, a rule with weekdays shows the joined text, prefixed with (法定工作日) when isHoliday is 1, exactly as the current dialog branch does. This is the one wording the task asks to change. With no valid weekday and isHoliday 1, the view becomes visible with 法定节假日 instead of staying hidden. With no weekday and no holiday flag, it stays GONE, and I also clear the text so nothing stale lingers. Because bindDialogWeeks runs on every showWeekDialog call whether the list is null or not, the previous row's text can no longer survive.

In showWeekDialog I create the view and dialog only on the first call, as now. I then bind the text once, outside the if, before weekDialog.show(). Under the old code the dialog could be shown before its text arrived, since show ran right after subscribing. Now the text is already in place when the dialog appears.

cancelRequest is public and the presenter calls it, probably on teardown, so it must stay with the same signature. With the weekday text built synchronously there is no subscription left, so its body becomes empty. Its comment says it is kept for callers and why nothing is pending. The status and delete requests were never cancelled by it, so that does not change. The field addressDisposable and its comment go away. So do the imports of Observable, Disposable, DisposableObserver and RxTransformers2, which nothing else here uses. LogUtils stays because the status and address code still log through it.

Several comments become false and need new text. The file header describes setWeeksText as asynchronous and cancelRequest as disposing a subscription. onBindViewHolder explains the tag. showWeekDialog's comment says setWeeksText is skipped for a null list. I rewrite each to describe the synchronous formatter. The dateText tag is no longer set, and nothing else in this class reads it.

Worked examples under the new lines, for a card: [2] gives 周一 instead of 周一,. [2,3] still gives 周一,周二. [1,7] gives 周日,周六 as before, minus the old trailing-comma logic. [9] with isHoliday 1 now shows (法定节假日) instead of a lone 周. For the dialog: opening a rule with [2,3] and isHoliday 1 shows (法定工作日)周一,周二, same as now. Then opening a rule with a null list and isHoliday 1 shows 法定节假日 instead of the leftover (法定工作日)周一,周二. An empty list with isHoliday 0 hides the text view, as now.

Edge cases: a list containing null entries no longer ends the build in the empty onError, because those entries are skipped. Duplicate codes such as [2,2] still produce 周一,周一, as the old code would have. The order is taken from the list as given; I do not sort, because the server's order may be intentional and the old code did not sort either. getIsHoliday was already passed as an int parameter, so the binders take an int as well.

A test should pin buildWeekText for null, an empty list, [2], [2,3], [1,7], [9] and a list with a null entry. It should check that no result ends with a comma. It should check the card line for null versus empty lists with isHoliday 1 and 0, with both visibility and text. For the dialog, it should open a rule with days and then one with a null list and assert that the text no longer contains the first rule's days. It should also check that a holiday-only rule shows 法定节假日 visibly.

@@ -4,8 +4,8 @@
  * decides what a click does. In edit mode, clicks open editor activities with the rule attached;
  * otherwise they open reusable dialogs listing weekdays, addresses or members. The status buttons
  * and the delete icon post signed requests and report the outcome in a sweet dialog.
- * `setWeeksText` builds weekday text asynchronously for either a card or the week dialog, and
- * `cancelRequest` disposes the latest such subscription.
+ * The weekday summary is built synchronously by one formatter shared by the card and the week
+ * dialog, so a card never waits for, or briefly shows, another rule's days.
  */
 package com.jalnovia.banbanapp.adapter.kaoqin;
 
@@ -33,7 +33,6 @@
 import com.dalvevex.app.common.bean.PublicBean;
 import com.dalvevex.app.common.bean.UserBean;
 import com.dalvevex.app.common.imageloader.ImageLoaderFacade;
-import com.dalvevex.app.common.mvp.RxTransformers2;
 import com.dalvevex.app.common.utils.AppUtils;
 import com.dalvevex.app.common.utils.DialogUtils;
 import com.dalvevex.app.common.utils.GsonUtils;
@@ -44,10 +43,6 @@
 import com.dalvevex.app.common.widget.dialog.CustomDialog;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +72,11 @@
      */
     private int[] dotColors =
             {0xff2A80BD, 0xff4CB5A6, 0xff65C48F, 0xffF1B553, 0xffDA8249};
+    /**
+     * Weekday characters indexed by day code minus one: code 1 is Sunday (日) and code 7 is
+     * Saturday (六).
+     */
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     /**
      * Each dialog is inflated once on first use and then refilled in place for whichever row was
      * clicked.
@@ -104,11 +104,6 @@
      * read it back through getSelectedRule.
      */
     private GuizeListJson.DataBean.ResultBean selectedRule;
-    /**
-     * Holds only the most recent weekday-text subscription, since each setWeeksText call
-     * overwrites it.
-     */
-    private Disposable addressDisposable;
 
     public GuizeListAdapter(Activity context, List<GuizeListJson.DataBean.ResultBean> datas) {
         this.context = context;
@@ -198,20 +193,9 @@
                 holder.memberHead1.setImgHead(members.get(0).getPicUrl());
             }
         }
-        // The week list is stored as the date view's tag so that the asynchronous text build can
-        // later check that this view still belongs to the same rule.
-        List<Integer> weeks = secOfcSignRuleBean.getWeeks();
-        holder.dateText.setTag(weeks);
-        if (weeks!=null){
-            setWeeksText(holder,weeks,null,secOfcSignRuleBean.getIsHoliday());
-        }else {
-            if(secOfcSignRuleBean.getIsHoliday() ==1){
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.dateText.setText("法定节假日");
-            }else {
-                holder.dateText.setVisibility(View.GONE);
-            }
-        }
+        // The weekday line is written during the bind itself, so a recycled card never keeps the
+        // previous rule's days while waiting for a result.
+        bindCardWeeks(holder, secOfcSignRuleBean.getWeeks(), secOfcSignRuleBean.getIsHoliday());
         // signRuleStatus selects which of the two buttons is highlighted. mornRuleStatus is the
         // value the buttons set, and the stamp icon is shown only when it differs from the current
         // status.
@@ -262,101 +246,64 @@
 
     }
 
-    // Builds the weekday text and writes it either to the item's date text (holder) or to the dialog's text view
-    private void setWeeksText(RuleViewHolder holder,List<Integer> weeks,final TextView textView, final int isHoliday) {
-         // Each emitted day appends a fragment to this buffer, and onComplete reads the finished
-         // text.
-         final StringBuffer weekBuffer = new StringBuffer();
-        // The result is delivered asynchronously, so by the time onComplete runs the card may
-        // already show another rule.
-        addressDisposable = Observable.fromIterable(weeks)
-                .compose(RxTransformers2.<Integer>singleIoToMainTransformer())
-                .subscribeWith(new DisposableObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer day) {
-                        String week = "";
-                        LogUtils.logDebug("当前是"+day);
-                        // Day codes run from 1 for Sunday (日) to 7 for Saturday (六). Any other
-                        // code leaves the weekday character empty but still appends the prefix and
-                        // the comma.
-                        if (day==1){
-                            week = "日";
-                        }else if (day==2){
-                            week = "一";
-                        }else if (day==3){
-                            week = "二";
-                        }else if (day==4){
-                            week = "三";
-                        }else if (day==5){
-                            week = "四";
-                        }else if (day==6){
-                            week = "五";
-                        }else if (day==7){
-                            week = "六";
-                        }
-                        // Every fragment is three characters ending in a comma. For example, weeks
-                        // [2,3] gives 周一,周二, with length 6.
-                        weekBuffer.append("周"+week+",");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        String weekText = weekBuffer.toString();
-                        // A null textView with a holder means the text is for a card; otherwise it
-                        // goes to the week dialog's text view.
-                        if (textView == null && holder !=null){
-                            // If the card was rebound while the build ran, its tag now points to a
-                            // different list, and writing here would put this rule's days on
-                            // another rule's card.
-                            if (holder.dateText.getTag() != weeks) {
-                                return;
-                            }
-                            // An empty buffer means the list had no days. In that case only the
-                            // holiday flag decides whether the date line is shown.
-                            if(weekText.length() ==0){
-                                if(isHoliday ==1){
-                                    holder.dateText.setVisibility(View.VISIBLE);
-                                    holder.dateText.setText("(法定节假日)");
-                                }else {
-                                    holder.dateText.setVisibility(View.GONE);
-                                }
-                            }else if(weekText.length()==3){
-                                holder.dateText.setVisibility(View.VISIBLE);
-                                holder.dateText.setText(weekText);
-                            }else{
-                                holder.dateText.setVisibility(View.VISIBLE);
-                                String substring = weekText.substring(0, weekText.length() - 1);
-                                holder.dateText.setText(substring);
-                            }
-                        }else{
-                           // In the dialog, an empty day list hides the text view, even though its
-                           // text is still set.
-                           if (weekText.length()==0){
-                               textView.setVisibility(View.GONE);
-                               textView.setText("法定节假日");
-                           }else if (weekText.length() ==3){
-                               textView.setVisibility(View.VISIBLE);
-                               if(isHoliday ==1){
-                                   textView.setText("(法定工作日)"+weekText);
-                               }else {
-                                   textView.setText(weekText);
-                               }
-                           }else{
-                               textView.setVisibility(View.VISIBLE);
-                               String substring = weekText.substring(0, weekText.length() - 1);
-                               if(isHoliday ==1){
-                                   textView.setText("(法定工作日)"+substring);
-                               }else {
-                                   textView.setText(substring);
-                               }
-                           }
-                        }
-                    }
-                });
+    /**
+     * Joins the weekday names of the given day codes with commas, in list order. For example,
+     * [2, 3] gives 周一,周二 and [2] gives 周一. Null entries and codes outside 1 to 7 are
+     * skipped; a null or empty list gives an empty string.
+     */
+    private static String buildWeekText(List<Integer> weeks) {
+        if (weeks == null) {
+            return "";
+        }
+        StringBuilder weekBuilder = new StringBuilder();
+        for (Integer day : weeks) {
+            if (day == null || day < 1 || day > WEEK_NAMES.length) {
+                continue;
+            }
+            if (weekBuilder.length() > 0) {
+                weekBuilder.append(",");
+            }
+            weekBuilder.append("周").append(WEEK_NAMES[day - 1]);
+        }
+        return weekBuilder.toString();
+    }
+
+    /**
+     * Writes one rule's weekday summary to its card. When the rule names no valid weekday, only
+     * the holiday flag decides whether the date line is shown; a missing list shows 法定节假日 and
+     * a list without valid days shows (法定节假日).
+     */
+    private void bindCardWeeks(RuleViewHolder holder, List<Integer> weeks, int isHoliday) {
+        String weekText = buildWeekText(weeks);
+        if (weekText.length() > 0) {
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.dateText.setText(weekText);
+        } else if (isHoliday == 1) {
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.dateText.setText(weeks == null ? "法定节假日" : "(法定节假日)");
+        } else {
+            holder.dateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes one rule's weekday summary to the week dialog's text view, always replacing the text
+     * left by the row opened before. Weekdays are prefixed with (法定工作日) when the holiday flag
+     * is 1; a rule with no valid weekday shows 法定节假日 if the flag is 1 and hides the view
+     * otherwise.
+     */
+    private void bindDialogWeeks(TextView textView, List<Integer> weeks, int isHoliday) {
+        String weekText = buildWeekText(weeks);
+        if (weekText.length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(isHoliday == 1 ? "(法定工作日)" + weekText : weekText);
+        } else if (isHoliday == 1) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("法定节假日");
+        } else {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        }
     }
 
     @Override
@@ -667,26 +614,20 @@
         }
     }
     /**
-     * Reuses one week text view for every row; when the rule has no weekday list, setWeeksText is
-     * not called.
+     * Reuses one week text view for every row and rewrites its text on every call, including for
+     * rules without a weekday list.
      */
     private void showWeekDialog(int position) {
         List<Integer> weeks = datas.get(position).getSecOfcSignRule().getWeeks();
         int isHoliday = datas.get(position).getSecOfcSignRule().getIsHoliday();
-        // The dialog text is set through setWeeksText with a null holder, so onComplete takes the
-        // dialog branch.
         if (weekView == null && weekDialog == null) {
             weekView = LayoutInflater.from(context).inflate(R.layout.list_item_week_layout, null, false);
             weekTextView = weekView.findViewById(R.id.week_tv);
-            if (weeks !=null){
-                setWeeksText(null,weeks,weekTextView,isHoliday);
-            }
             weekDialog = new CustomDialog(context, weekView, R.style.dialog);
-        } else {
-            if (weeks !=null){
-                setWeeksText(null,weeks,weekTextView,isHoliday);
-            }
-        }
+        }
+        // The text is filled before show, so the dialog opens with this row's days already in
+        // place.
+        bindDialogWeeks(weekTextView, weeks, isHoliday);
         weekDialog.show();
     }
 
@@ -741,12 +682,10 @@
         }
     }
     /**
-     * Disposes the latest weekday-text subscription if it is still active, so its onComplete will
-     * not write to views. Earlier subscriptions are not tracked here.
+     * Kept for callers that stop the adapter's background work. The weekday text is built during
+     * binding and the week dialog is filled before it shows, so no subscription is pending and
+     * this does nothing.
      */
     public void cancelRequest() {
-        if (addressDisposable != null && !addressDisposable.isDisposed()) {
-            addressDisposable.dispose();
-        }
     }
 }
